The order helpers in the profile tests always create taxi orders priced 20. Because every order is worth the same amount, the monthly results checks cannot show that the completed takings and the all-orders takings are summed from the right orders. Nothing checks that money is shown to the cent, and nothing checks that the deal rate counts orders rather than money. Tests should be able to give each order its own price while existing callers keep the 20 default. New cases should pin down these figures.

Today `accepted(driverId, at)` registers a fresh passenger and creates a taxi order with `"price", "20"` hard-wired into the `taxi_order` call. It then has the driver accept it. `driven(driverId, at, done)` builds on `accepted` and moves the order on to started and, optionally, completed. The comment above the order call says the price 20 is what `monthlyResultsOfATaxiDriver` totals. That test relies on one completed and one accepted order giving `￥40.00` in `rn_songliushui` and `￥20.00` in `rn_qiangdanls`.

The trouble is that with every order priced identically, those two money figures are just the order counts times 20. If the screen summed the wrong set of orders, the test would miss it. Say it showed the accepted-only order's price as the completed takings. With equal prices `rn_qiangdanls` would still read `￥20.00`. The same goes for formatting. 40 and 20 are whole numbers, so nothing proves that takings with cents are rounded rather than truncated, or shown unformatted.

There is also a question the deal-rate tests leave open. The header's `50.0%` comes from one completed and one cancelled order of the same price. So a rate weighted by money and a rate counted by orders agree, and the test cannot tell them apart.

What I want is a price option on the helpers. I do not want another set of helpers. The natural shape is an overload. `accepted(driverId, at)` stays and delegates to a new `accepted(driverId, at, price)` with `"20"`. Likewise `driven(driverId, at, done)` delegates to `driven(driverId, at, done, price)`, which calls the three-argument `accepted`. `WalletTest` calls `ProfileTest.driven(login(driver("2")).user_id, "", true)`, so the three-argument `driven` must keep its signature and its 20 price. With the overload, that call compiles and behaves exactly as before. The overloads cannot clash: three Strings versus two, and a trailing String after the boolean.

I considered turning the price into a field or a static default that tests set before calling the helpers. That would leak between tests and between test classes that call these static helpers. It would also make the price of an order depend on hidden state. An explicit argument keeps each call self-describing. I pass the price as a String because the helpers already pass every server parameter as a String through `call`. That also lets a test send exactly the decimal text it means, such as "0.1", without any double-to-string conversion in the test itself.

Opening the results screen repeats the same two lines: start `OwnResultActivity`, then wait for the toast "查询成功，当前显示：" plus a kind label plus the current month plus "的成绩". The taxi and carpool tests both do this, and the new tests would do it too. So I add a small private helper that takes the kind label, starts the screen, waits for that toast and returns the activity. The taxi test and the carpool test switch to it. Their assertions stay exactly as they are, and the toast they wait for is the same string, so nothing is loosened. I put the helper at the end of the class next to the other results tests' last neighbour. The arrow tests there do not use it, because their first query fails.

The first new case separates the two takings figures. It uses one completed order priced 12.5 and one only-accepted order priced 30. Under the reading the existing taxi test establishes, `rn_songliushui` totals every order of the month and `rn_qiangdanls` only the completed ones. So the screen should show 2 and 1 as counts, `￥42.50` as the month's takings and `￥12.50` as the completed takings. If the two sums were swapped or drawn from the wrong orders, the figures could not coincide the way 20 and 20 do. The case then steps back a month, as the existing taxi test does, and checks that last month shows 0 and both takings as `￥0.00`. That pins down that the priced orders stay in the current month.

The second new case is about cents. I want a sum that is inexact in binary floating point and where truncation and rounding disagree. 0.1 + 0.2 is not good enough, because 0.30000000000000004 truncates to 0.30 as well. 0.1 + 0.7, however, is 0.7999999999999999 as doubles. Truncated to two decimals that reads 0.79, rounded it reads 0.80. So two completed orders priced "0.1" and "0.7" should show 2 in `rn_qiangdan` and `￥0.80` in both `rn_songliushui` and `rn_qiangdanls`. The summing probably happens on the server, not in the app. Either way the screen must end up showing the month to the cent, and that is what the case asserts.

The third new case asks whether the deal rate counts orders. A completed order priced 100 and an accepted-then-cancelled order priced 1 would give roughly 99% if weighted by money. Counted by orders they give 1 in 2. That is the same `50.0%` the profile tab test expects for one completed and one cancelled order. I wait for `o_chengjiao` to read `50.0%` on `MainActivity` and then check `o_xingcheng` is 1, as the profile tab test does. I place it right after the deal-rate month test, since it is about the same figure.

I deliberately keep these cases to immediate orders, with `at` empty. The deal-rate month test uses a reservation for tomorrow at 08:00. On the last day of a month that lands in next month, and I do not want to copy that dependence on the calendar into new money checks. Carpool orders get no price here. `carpoolAccepted` does not send one to `carpool_order`, and inventing a parameter for it is outside what these figures need.

Some comments have to follow. The javadoc of the two-argument `accepted` now says the order is priced 20, and the new overload's javadoc says the price is sent as given. The inline comment that claims "Price 20 is what monthlyResultsOfATaxiDriver totals" becomes a statement that the price is sent as given and is what the results screens total. It is no longer tied to a single test. The comment in `monthlyResultsOfATaxiDriver` saying "each priced 20" stays true, because that test still uses the defaults.

For the examples, compare present and new behaviour. `driven(id, "", true)` today posts `price` 20 and will still post 20. `driven(id, "", true, "12.5")` does not exist today. With the overload it posts `price` "12.5" through the same `taxi_order` call and then starts and completes the order exactly as before. In the results screen, completed 12.5 plus accepted 30 yields `￥42.50` and `￥12.50`. Completed 0.1 plus completed 0.7 yields `￥0.80` twice.

What these tests pin down, then, is three things. The takings columns are summed from the right orders. Money is shown with two decimals and rounded. The deal rate is a count of orders and not a weighting by price. None of the existing assertions change, so every check the file makes today is still made.

@@ -55,15 +55,20 @@
 
 public class ProfileTest extends JobTest {
 
-    /** A new passenger's taxi order accepted by the driver (a reservation if at is not empty); returns its id. */
+    /** A new passenger's taxi order priced 20 and accepted by the driver (a reservation if at is not empty); returns its id. */
     static String accepted(String driverId, String at) {
+        return accepted(driverId, at, "20");
+    }
+
+    /** The same with the price given as the server takes it, for figures that must tell orders apart by money. */
+    static String accepted(String driverId, String at, String price) {
         // Each call registers a passenger with a fresh mobile, so orders from separate helper
         // calls never share a passenger; the id is read from datas.
         String pa = call("passenger", "add", "mobile", newMobile(), "username", "李四").get("datas").getAsString();
-        // Price 20 is what monthlyResultsOfATaxiDriver totals; at is passed as
-        // yuyueche_departtime.
+        // price is sent as given, 20 unless a caller names another, and is what the results
+        // screens total; at is passed as yuyueche_departtime.
         String o = call("passenger", "taxi_order", "user_id", pa, "departure", "西站", "departure_lat", "26.25", "departure_lng", "105.93",
-                "destination", "黄果树", "destination_lat", "26.30", "destination_lng", "105.98", "price", "20", "yuyueche_departtime", at)
+                "destination", "黄果树", "destination_lat", "26.30", "destination_lng", "105.98", "price", price, "yuyueche_departtime", at)
                 .getAsJsonObject("datas").get("id").getAsString();
         // Acceptance by driverId is what puts the order into that driver's trips and figures; the
         // order stays accepted until driven moves it on.
@@ -73,7 +78,12 @@
 
     /** The same, then driven to state "2" (under way) and, if done, "3" (completed). */
     static String driven(String driverId, String at, boolean done) {
-        String o = accepted(driverId, at);
+        return driven(driverId, at, done, "20");
+    }
+
+    /** The same with the order priced as given instead of 20. */
+    static String driven(String driverId, String at, boolean done, String price) {
+        String o = accepted(driverId, at, price);
         // user_startOrder takes the driver's id as user_id and comes before the change to state 3,
         // so a completed order has also been started.
         call("infoOrderCar", "user_startOrder", "order_id", o, "user_id", driverId);
@@ -277,6 +287,18 @@
         assertEquals("100%", text(rate, R.id.oc_cj));
     }
 
+    @Test
+    public void theDealRateCountsOrdersNotTakings() {
+        User user = login(driver("2"));
+        // A completed order priced 100 and a cancelled one priced 1: weighted by money the rate
+        // would be close to 99%, but counted by orders it is 1 in 2, shown as 50.0%.
+        driven(user.user_id, "", true, "100");
+        call("infoOrderCar", "usercancelOrder", "order_id", accepted(user.user_id, "", "1"));
+        MainActivity main = start(MainActivity.class);
+        waitForText(main, R.id.o_chengjiao, "50.0%");
+        assertEquals("1", text(main, R.id.o_xingcheng));
+    }
+
     /** A stored login the server no longer knows: every query fails. */
     private static void unknownLogin() {
         // Logs in for real, then overwrites the stored user with id 999999, so screens started
@@ -313,8 +335,7 @@
         // with ￥40.00, while rn_qiangdan counts 1 with ￥20.00.
         driven(user.user_id, "", true);
         accepted(user.user_id, "");
-        OwnResultActivity results = start(OwnResultActivity.class);
-        waitForToast("查询成功，当前显示：出租车" + TimeUtil.getDateFormat(0) + "的成绩");
+        OwnResultActivity results = thisMonthsResults("出租车");
         assertEquals("2", text(results, R.id.rn_tuijian));
         assertEquals("1", text(results, R.id.rn_qiangdan));
         assertEquals("￥40.00", text(results, R.id.rn_songliushui));
@@ -328,12 +349,46 @@
     }
 
     @Test
+    public void monthlyResultsTellCompletedFromAcceptedTakings() {
+        User user = login(driver("2"));
+        // Two different prices, so the completed order's takings cannot be mistaken for the
+        // accepted one's: 12.5 completed and 30 only accepted.
+        driven(user.user_id, "", true, "12.5");
+        accepted(user.user_id, "", "30");
+        OwnResultActivity results = thisMonthsResults("出租车");
+        // rn_songliushui totals every order of the month, 12.5 + 30, and rn_qiangdanls only the
+        // completed one, each with two decimals.
+        assertEquals("2", text(results, R.id.rn_tuijian));
+        assertEquals("1", text(results, R.id.rn_qiangdan));
+        assertEquals("￥42.50", text(results, R.id.rn_songliushui));
+        assertEquals("￥12.50", text(results, R.id.rn_qiangdanls));
+        // Last month has none of these orders, so both takings fall to nothing.
+        tap(results.findViewById(R.id.rn_sub));
+        waitForToast("查询成功，当前显示：出租车" + TimeUtil.getDateFormat(-1) + "的成绩");
+        assertEquals("0", text(results, R.id.rn_tuijian));
+        assertEquals("￥0.00", text(results, R.id.rn_songliushui));
+        assertEquals("￥0.00", text(results, R.id.rn_qiangdanls));
+    }
+
+    @Test
+    public void monthlyTakingsAreRoundedToTheCent() {
+        User user = login(driver("2"));
+        // 0.1 and 0.7, both completed, add up as doubles to just under 0.8: cut off at two
+        // decimals that would read 0.79, so only a rounded figure gives ￥0.80.
+        driven(user.user_id, "", true, "0.1");
+        driven(user.user_id, "", true, "0.7");
+        OwnResultActivity results = thisMonthsResults("出租车");
+        assertEquals("2", text(results, R.id.rn_qiangdan));
+        assertEquals("￥0.80", text(results, R.id.rn_songliushui));
+        assertEquals("￥0.80", text(results, R.id.rn_qiangdanls));
+    }
+
+    @Test
     public void monthlyResultsOfACarpoolDriver() {
         // One accepted carpool order makes both rn_tuijian and rn_zhipai 1, and the toast carries
         // the carpool label instead of the taxi one.
         carpoolAccepted(login(driver("3")).user_id);
-        OwnResultActivity results = start(OwnResultActivity.class);
-        waitForToast("查询成功，当前显示：顺风车" + TimeUtil.getDateFormat(0) + "的成绩");
+        OwnResultActivity results = thisMonthsResults("顺风车");
         assertEquals("1", text(results, R.id.rn_tuijian));
         assertEquals("1", text(results, R.id.rn_zhipai));
     }
@@ -345,4 +400,11 @@
         // with no toast.
         stepBackTwice(start(OwnResultActivity.class));
     }
+
+    /** Opens the results screen and waits for its first query, the current month's, under the kind label given. */
+    private static OwnResultActivity thisMonthsResults(String kind) {
+        OwnResultActivity results = start(OwnResultActivity.class);
+        waitForToast("查询成功，当前显示：" + kind + TimeUtil.getDateFormat(0) + "的成绩");
+        return results;
+    }
 }
